In the user picker, a row shows only the person's name. If two people in the family have the same name, such as a parent and a child, their rows look identical, and the member can only guess whom the screens will act for after a tap. Rows that share a name should also show each person's email, set apart from the name, so that the right one can be picked. Spaces around a name should not hide a clash. Rows whose name is unique, and rows without a name, should look as they do today.

Each row of the picker takes its text from a single expression, `user.name.ifEmpty { user.email().orEmpty() }`. The email is only a fallback for an empty name, so as soon as a name exists, the email is dropped. Nothing in the loop compares one user with another, and therefore nothing notices when two rows end up with the same text.

That matters because the rows stand for a family, where a shared name is quite ordinary. The click listener is correct for each row, since it passes that user's own `getUserId()` to `pick`. The member, however, sees two equal labels and has no way to tell which listener belongs to whom. A wrong tap makes the screens act for the wrong person, and that mistake is probably not obvious until later, because the name the member sees still looks right.

The data to separate such rows is already at hand. The private `email()` extension gives the address for both subtypes, `RelatedUserItem` and `User`, and the fallback already calls it. I therefore need nothing new from the view model. I only have to decide when the email belongs in the row and how it should look there.

Showing the email on every row would be simpler, but it would change the picker for every family, including the many where the names already tell people apart. The email would then be noise in most lists. I prefer to add it only where the name fails to identify the user. This means looking at the whole list before the first row is built, so the set of shared names is computed once from `users`, ahead of the loop. The signed-in member is part of `users`, so a clash between the member and a related user counts as well as one between two related users.

The comparison uses trimmed names, because "Sam" and "Sam " look the same on screen even though the strings differ. I leave case alone: "Sam" and "sam" are visibly different, so they do not need help. The row still displays the name as it is stored, since trimming serves only the comparison. Names that are empty after trimming are left out of the shared set. A row with an empty name already shows its email, and putting that email beneath itself would only repeat it.

For the look, I considered `android.R.layout.simple_list_item_2`, which has two text views. It would mean choosing between two layouts inside the loop and dropping the plain cast to `TextView` for one of them, and its first line may not match the text size of the single-line rows beside it. Keeping `simple_list_item_1` and giving its `TextView` a two-line text is smaller and keeps all names in the same style. A `RelativeSizeSpan` on the email makes it smaller than the name, so the name stays the prominent part. Putting the email on its own line also keeps the popup narrower than appending it in brackets would, because the popup wraps its content.

Take a member named "Sam" and two related users named "Sam" and "Kim", each with a different email. Today the three rows read "Sam", "Sam" and "Kim", and the first two cannot be told apart. With the change, the shared set holds only "Sam", so the first two rows each show "Sam" with that user's own email on a smaller line below, while the third still reads just "Kim". If the second name were stored as "Sam " with a trailing space, the result would be the same apart from that invisible space.

Some cases stay limited by the data. A user whose name is shared but whose email is null or empty keeps the bare name, because an empty second line would only make the row taller. The other row with that name still shows its email, so a pair remains distinguishable. If two users share both the name and the email, which can happen when a parent registers a child with their own address, the rows still look alike. Nothing this code already reads in readable form separates them, and an internal id would not help the member.

Nothing changes for callers. The constructor keeps its parameters, and the home, profile and category screens go on opening the popup through `show` or `showAsDropDown` as they do now. Because the shared names are worked out each time the rows are rebuilt, a clash that appears or disappears with a new `relatedUsers` value is reflected at the next rebuild, with no state to keep in step. The comments that describe the rows need to mention the email as well, since they would otherwise tell only half of the rule.

A test should build the rows from a list with one clash and check the full text of each row, including that the unique name has no second line. It should also cover a clash that differs only by a trailing space, a clash in which one email is null, and two users with empty names, whose rows must each show just the email once. Finally, tapping the second of two rows with the same name should pass that user's id to `selectUser`, because telling those two rows apart is the whole point.

@@ -1,11 +1,15 @@
 /*
  * Builds a focusable drop-down that lists the signed-in member and their related users as rows,
  * and acts for the one tapped. The rows are rebuilt from the view model's relatedUsers LiveData
- * whenever it changes while lifecycleOwner is active, and again just before each showing.
+ * whenever it changes while lifecycleOwner is active, and again just before each showing. Rows
+ * that share a name also show the email, so that they can be told apart.
  */
 package popup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * Drop-down picker of the family member the screen acts for, titled [titleRes]: the signed-in
  * member, then the users related to them ([BookingViewModel.relatedUsers]); picking one makes the
- * screens act for them ([BookingViewModel.selectUser]) and closes the picker.
+ * screens act for them ([BookingViewModel.selectUser]) and closes the picker. Users who go by the
+ * same name are listed with their email below it.
  */
 class UserSelectionPopupWindow(
     context: Context,
@@ -54,14 +59,46 @@
         // The member comes first and is left out when member() is null; for example, a null member
         // and two related users give two rows.
         val users: List<UserIdentityInfo> = listOfNotNull(viewModel.member()) + related
+        // Worked out over the whole list, so a clash between the member and a related user counts.
+        val shared = sharedNames(users)
         for (user in users) {
             val row = inflater.inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
-            // A row shows the name, or the email when the name is empty, or nothing when the email
-            // is null too.
-            row.text = user.name.ifEmpty { user.email().orEmpty() }
+            row.text = label(user, nameShared = user.name.trim() in shared)
             row.setOnClickListener { pick(user.getUserId()) }
             rows.addView(row)
         }
+    }
+
+    /**
+     * The names, trimmed, that more than one of [users] goes by. Surrounding spaces are ignored
+     * because they cannot be seen in a row. Empty names are left out, as those rows show the email
+     * already.
+     */
+    private fun sharedNames(users: List<UserIdentityInfo>): Set<String> =
+        users.map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The text of the row for [user]: the name, or the email when the name is empty, or nothing
+     * when the email is null too. With [nameShared], the email, if there is one, follows the name
+     * on a smaller second line.
+     */
+    private fun label(user: UserIdentityInfo, nameShared: Boolean): CharSequence {
+        val email = user.email().orEmpty()
+        val title = user.name.ifEmpty { email }
+        if (!nameShared || email.isEmpty()) return title
+        val text = SpannableString("$title\n$email")
+        text.setSpan(
+            RelativeSizeSpan(EMAIL_TEXT_SCALE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     /**
@@ -90,4 +127,9 @@
         viewModel.relatedUsers.value?.let { showUsers(it) }
         super.showAsDropDown(anchor)
     }
+
+    private companion object {
+        /** Size of the email line relative to the name above it. */
+        const val EMAIL_TEXT_SCALE = 0.8f
+    }
 }
